The button's click animation only plays once. After the first click the button stays shifted and enlarged, so every later click on the same screen gives no visible movement, and a click during the animation shows only what is left of it. Each click should play the full move and growth from the button's normal position and size, ending where it does today, so that every press gets feedback.

In onClick the button is animated with translationX(22), translationY(51), and then scaleX and scaleY of 1.9311227f. All four are absolute targets, not offsets. A ViewPropertyAnimator starts from whatever value the view holds at that moment and travels to the target. Nothing in onClick puts the button back first, so the end state of one click becomes the start state of the next. The caller builds this listener with btnClearRows and sets it on that same button, so repeated clicks all act on one view.

Take a button laid out with translation 0 and scale 1. The first click moves it from 0 to 22 and from 0 to 51, and grows it from 1 to 1.9311227. On a second click after that has finished, the present lines animate 22 to 22, 51 to 51 and 1.9311227 to 1.9311227: the animators run for 773 and 795 ms and nothing moves. If the second click lands while translationX is at 11, only the stretch from 11 to 22 is played. With the new lines both of those clicks start at 0 and 1 again and cover the whole distance.

I could switch to translationXBy and scaleXBy, which would always move something, but the button would then drift and grow further with each click. I could also animate it back once it arrives, but that changes where the button rests after a click, and nobody needs that to change. Returning it to its starting values just before the animation keeps the targets, durations and final state as they are. The cost is a jump back at the start of a repeated click, which I accept because the movement follows immediately.

I don't want to assume the starting values are 0 and 1, since a layout may give the button its own translation or scale. The constructor therefore records the four values, and a small moveToRest method restores them. It cancels the view's animator first, so that a run still in progress cannot write over the restored values. That cancel reaches anything started through view.animate(), so I still have to check whether ShowViewRunnable8 animates the same view; a fast second click would cut that short too. Recording in the constructor is right as long as the listener is created before the button has been moved, which is probably the case where the click listener is set up.

On a first click moveToRest has no effect on position or size, because the button already holds the recorded values. A test should click twice, letting the animation finish in between, and check that the second run begins at the recorded values and ends at 22, 51 and 1.9311227f. A second case should click midway through a run, and a third should use a button whose initial translation is not zero.

@@ -25,9 +25,34 @@
     public final ActionPanelActivity activity;
     public final View view;
 
+    /**
+     * Position and size of the button before any click has moved it. They are read from the view
+     * because the layout may set values other than 0 and 1.
+     */
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restScaleX;
+    private final float restScaleY;
+
     public ClearRowsClickListener(ActionPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+    }
+
+    /**
+     * Puts the button back where it was before the first click. A run still in progress is
+     * cancelled first, as it would otherwise overwrite these values on its next frame.
+     */
+    private void moveToRest() {
+        view.animate().cancel();
+        view.setTranslationX(restTranslationX);
+        view.setTranslationY(restTranslationY);
+        view.setScaleX(restScaleX);
+        view.setScaleY(restScaleY);
     }
 
     @Override
@@ -36,6 +61,9 @@
         readTimestamps(activity);
         restartTargetActivity(activity);
         clearRows(activity);
+        // The targets below are absolute, so without this a repeated click would animate from the
+        // end state to itself and show nothing.
+        moveToRest();
         view.animate().translationX(22).translationY(51).setDuration(773).start();
         queryRows(activity);
         view.animate().scaleX(1.9311227f).scaleY(1.9311227f).setDuration(795).start();
